The call screen stays fully lit and reacts to every touch while the user holds the phone to the ear. A cheek can press the call buttons or leave the screen in the middle of a conversation, and the bright display wastes battery. While something is close to the front of the phone, the call screen should go dark and ignore touches and the back button. It should return to normal as soon as the phone is taken away. Devices that cannot detect closeness should behave as they do today, and the call itself must not be disturbed.

The window is created with FLAG_KEEP_SCREEN_ON, so the display never times out while the call screen is up. That is right for a video call, and right for someone looking at the call timer, but a voice call is usually held against the ear. Nothing in onCreate, onResume or onPause takes an interest in where the phone is, so the screen stays lit and live against the user's face.

The consequence is more than wasted power. The layout carries the call buttons, and a cheek is a perfectly good finger as far as the touch screen is concerned. A stray contact can probably hang up or mute, depending on which buttons the layout offers at that moment. The same goes for a back action, which by default closes the activity.

The phone already knows the answer through its proximity sensor, so the activity should listen to it. Listening belongs between onResume and onPause, next to where isForeground is switched, because the question only matters while this screen is in front. VOIPManager checks isForeground before starting the screen, so I want that flag to keep its present meaning and timing. Darkening must therefore not pause the activity.

That rules out the cheapest idea, which is to give up FLAG_KEEP_SCREEN_ON and let the display sleep. Sleeping would pause the activity, turn isForeground false and send onUiPaused to the service in the middle of an ordinary conversation. It would also happen after a timeout and not when the phone reaches the ear, so the cheek would still have plenty of time to press something.

The other candidate is the platform's proximity wake lock, which switches the display off in the system. It needs the wake lock permission and is not supported on every device, and whether the application declares that permission would still have to be checked. A plain sensor listener needs no permission and keeps the whole behaviour inside this activity. The price is that the panel is dimmed to its minimum under a black view and not truly powered down, which I accept.

The near test needs some care because sensors report differently. Some give centimetres, many give only two values, with the far value equal to the sensor's maximum range. I compare the reading with the smaller of 5 cm and that maximum range, and the comparison is strict. A fixed 5 cm limit alone would be wrong for a sensor whose maximum is below that.

Take a sensor with a maximum range of 5 that reports 0 and 5. At the ear it gives 0, and 0 < 5 means near; taken away it gives 5, and 5 < 5 is false, so far. Now take one with a maximum of 1 that reports 0 and 1. The limit becomes 1, so 1 counts as far, whereas a fixed limit of 5 would call it near and leave the screen dark for good. With a maximum of 8, a reading of 8 is far and a reading of 3 is near. Today none of these readings has any effect, since no one asks for them.

For the dark state I add a black view over the content once the layout is set, hidden until it is needed, and set the window's screen brightness to its lowest override. Going back hides the view and restores BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting. The view covers the content area only, so system bars may still show faintly, and the home gesture stays with the system. Hiding the bars as well would make the layout jump on every approach, so I leave them alone.

Touches are better stopped in dispatchTouchEvent than by making the black view clickable. A view on top catches only gestures that begin after it appears. If the cheek lands on a button a moment before the sensor reports near, that button already owns the gesture and would still receive the finger going up, which is a click. So when the screen goes dark I send the views an ACTION_CANCEL, and the pressed button lets go without acting.

The opposite edge matters too. If a touch begins in the dark and the phone is lifted while the contact lasts, the rest of that gesture must not reach the views halfway through. I therefore decide once per gesture: ACTION_DOWN copies the current dark state into touchesBlocked, and the later events of the gesture follow that decision. Going dark also sets touchesBlocked, so whatever remains of a cancelled gesture is swallowed. Concretely, a press at near followed by a release at far does nothing, and the next press works normally.

Back is handled in onBackPressed, which does nothing while the screen is dark and otherwise defers to the superclass. Other keys are not intercepted, so the volume keys keep working during the call. Closing through finish is not affected either: when the service reports that it has stopped, the screen still closes, dark or not, because that path does not pass through touches or back.

On pause I unregister the listener and uncover the screen. Otherwise an activity paused at the ear could come back black with nothing to correct it until the next sensor event. After resuming, the proximity sensor should deliver its current value soon after registration, so a phone still at the ear goes dark again by itself. If the device has no proximity sensor, getDefaultSensor returns null, nothing is registered, and the screen behaves exactly as it does now. The listener is registered without a handler of its own, so its events arrive on the main thread and may change the window directly.

Incoming calls benefit as well, because the window is shown over the lock screen and wakes the display. With the phone in a pocket, the sensor reads near, so fabric or fingers cannot answer or reject by accident, and drawing the phone out brings the buttons back. One side effect is that a hand over the sensor during a video call darkens the picture too. I do not try to tell the two kinds of call apart here; the picture returns as soon as the hand moves away.

A test should feed sensor values and watch the outcome. Near should show the black view, lower the brightness, and keep a tap and a back press from doing anything; far should undo all of that. It should pin the reading equal to the maximum range as far, including a sensor with a maximum of 1. It should also press a button, go near, release, and find no click; press in the dark, go far, release, and again find none. Finally, pausing while near should leave the screen uncovered.

@@ -4,6 +4,9 @@
  * calls onUiReady. Pause, finish and destroy are passed on to the service as onUiPaused,
  * onUiClosed and onUiDestroyed. isForeground follows resume and pause. The screen finishes when
  * the service stops the call or the binding is lost.
+ *
+ * While resumed it listens to the proximity sensor: with the phone at the ear the screen is dark
+ * and ignores touches and the back button.
  */
 package de.weldetia.zennolin.voip.ui.activity;
 
@@ -11,8 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,9 +54,34 @@
      */
     public static final String EXTRA_ACCEPTED_CALL = "bundle_extra_accepted_call";
 
+    /** Anything closer to the proximity sensor than this counts as the user's ear. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
     private ActivityCallBinding binding;
     @Nullable
     private ActivityCallbacks callbacks;
+
+    private SensorManager sensorManager;
+    /** Null on devices without such a sensor; the screen then never goes dark. */
+    @Nullable
+    private Sensor proximitySensor;
+    /** Black view over the whole layout, visible only while the phone is at the ear. */
+    private View darkCover;
+    private boolean screenCovered = false;
+    /** Whether the current touch gesture is kept from the views. */
+    private boolean touchesBlocked = false;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            setScreenCovered(isNear(event.values[0], event.sensor.getMaximumRange()));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Near and far are all that matters here.
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -76,13 +113,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the screen on, shows the call over the lock screen and wakes the display.
+        // Keeps the screen on (setScreenCovered only darkens it), shows the call over the lock
+        // screen and wakes the display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call);
         binding.remoteVideoRenderer.setLoggingTag("remote");
         binding.localVideoRenderer.setLoggingTag("local");
+        darkCover = new View(this);
+        darkCover.setBackgroundColor(Color.BLACK);
+        darkCover.setVisibility(View.GONE);
+        addContentView(darkCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // The binding is asynchronous, so callbacks stays null until onServiceConnected;
         // BIND_AUTO_CREATE starts the service if it is not running.
         bindService(new Intent(this, VoIPService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -92,11 +137,17 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sensorManager.unregisterListener(proximityListener);
+        // No sensor event will come to light the screen again, so it is done here.
+        setScreenCovered(false);
         isForeground = false;
         // The service hears about pauses only once it is connected.
         if (callbacks != null) callbacks.onUiPaused();
@@ -144,4 +195,44 @@
         // thread.
         runOnUiThread(this::finish);
     }
+
+    /** Keeps touches from the views while the phone is at the ear. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so one begun at the ear stays blocked until it ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchesBlocked = screenCovered;
+        return touchesBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!screenCovered) super.onBackPressed();
+    }
+
+    private static boolean isNear(float distance, float maximumRange) {
+        // Many sensors only report 0 or their maximum range, which may be below the limit.
+        return distance < Math.min(NEAR_DISTANCE_CM, maximumRange);
+    }
+
+    /** Darkens the screen and blocks touches, or brings both back to normal. */
+    private void setScreenCovered(boolean covered) {
+        if (covered == screenCovered) return;
+        screenCovered = covered;
+        if (covered) cancelTouches();
+        darkCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = covered
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    /** Makes a button that is pressed right now let go without a click. */
+    private void cancelTouches() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchesBlocked = true;
+    }
 }
